In the certification picture button row, any single change redoes the whole row. When only the button name changes, or only the click listener is set, the picture is handed to the image adapter again and the tap handler is replaced, although neither has anything to do with it.

Each part of the row should be refreshed only when something it depends on changes: the picture, the button name, the listener, or the view model, which still refreshes everything. Setting just the listener should therefore no longer re-read the picture or the name. Full invalidation must keep rebinding the complete row.

The row has three outputs: a picture, a label and a tap handler on the upload button background. They are fed by different sources. The picture comes from img, the label from btnName, and the handler from the listener together with the view model it passes on. The bookkeeping does not know any of this. It has one meaningful bit, 0x1, and setViewModel, setListener and onFieldChange all set that same bit.

By the time executeBindings runs, the reason for the pass is therefore lost. The only question it can ask is whether dirtyFlags is zero, and if it is not, it re-reads both LiveData, calls ImageBindingAdapter.image, sets the text and installs a new click handler. The local field number that arrives in onFieldChange, which says exactly what changed, is ignored there.

The costly part is the picture. The adapter receives a string and an ImageView, so it probably starts some kind of image load, and repeating that because a label changed is wasted work at best and a visible flicker at worst. I have not confirmed whether the adapter skips a string it has already shown, but the binding should not depend on that. The label and the handler are cheap, yet redoing them has no purpose either.

Take a bound row whose img holds "a.png" and whose btnName goes from "Front" to "Back". Today onFieldChange gets local field 2 with BR._all and sets 0x1. The pass sees 1, which is not zero, so "a.png" goes to the adapter a second time, the label becomes "Back" and a new lambda is set as the click listener. Only the middle step was needed.

With one bit per source, the same change sets 0x4. The picture depends on the view model or img, which is 0x3, and 0x4 & 0x3 is 0, so the adapter is not called. The label depends on 0x5, and 0x4 & 0x5 is 4, so "Back" is set. The handler depends on 0x9, which gives 0, and it stays in place. If img and the listener both change before a pass runs, the flags are 0xA: the picture and the handler are bound, and the label is left alone.

An alternative would be to remember the last string given to the image adapter and compare before calling it. I don't like that here. It adds a second piece of state that has to agree with the view, it would suppress a rebind that invalidateAll explicitly asks for, and it treats only the symptom for one view. The class already has a dirty mask and already numbers its observed fields, so the information exists; it only has to be kept until the pass.

The view model has to count as a source for all three outputs. A new one brings different img and btnName objects, and the handler captures it to pass to onItemClick. If the handler depended on the listener bit alone, a row bound to another view model would keep reporting taps with the previous one, which is the worst mistake this change could make. So the view model bit is part of every view's mask, and a BR._all notification from the view model itself still rebinds everything, as now.

Registration of the LiveData needs the same care. It happens during the pass, through updateLiveDataRegistration for fields 1 and 2, and it must follow whatever view model is current. I keep each registration next to the read it belongs to, so it runs whenever the view model bit is set, including when the view model is null: null then goes to the registration, and null to the picture or the label. In a pass where only btnName is dirty, img is not touched and its existing registration simply stays.

onFieldChange becomes a dispatch on the local field number. The condition that only BR._all counts stays exactly as it is, in one small shared method that takes the bit to set, so notifications about a specific property are still answered with false. A field number outside the three known ones now returns false as well. Only three local fields are declared to the superclass, so nothing should arrive under another number.

Since those numbers now decide which view is refreshed, a mismatch between the number used at registration and the one used in the dispatch would silently refresh the wrong view. Previously such a mix-up had no effect, because every field led to the same bit. That is why I name the numbers, and also the count given to the superclass constructor, instead of repeating 0, 1, 2 and 3 in separate places. The values do not change.

The starting state and invalidateAll keep the value with every bit set, so the first pass binds the complete row and an explicit invalidation still does too. The masks need no special case for this, since each one overlaps with all bits set. The generated mapper creates this class with a component and a view, and that constructor keeps its signature, so nothing changes for it.

One effect is noticeable. LiveData only reports changes while it is observed with a lifecycle owner. In a row without one, setting the listener today also happens to pick up whatever img and btnName hold at that moment. Afterwards it no longer does; setting the view model again or calling invalidateAll does. The same holds if somebody replaced the img object inside the view model without notifying. I consider relying on that accidental refresh wrong, and the task asks for the listener to stop touching the picture, but it is worth knowing.

Locking and timing stay as they are. The flags are still taken and cleared under the lock, and the view model and listener are copied after that, so a setter that runs in between sets its bit again and causes another pass. The handler still holds on to the listener and view model of the pass that bound it. What differs is that this handler may now live across many passes, which is correct because both things it captures are in its mask.

A test should bind a row, run the pending bindings, and then change one source at a time. After a btnName change the label is new while the drawable and the click behaviour are untouched; after an img change only the picture is bound. After setListener the tap reaches the new listener with the current view model, and neither LiveData is read. The most important case is setViewModel alone: picture, label and the view model passed to onItemClick must all be the new ones, and a later change to the old view model's LiveData must do nothing. Last, invalidateAll should bind all three again.

@@ -2,9 +2,10 @@
  * Binds a certification picture button row: an ImageView shows the picture from the view model's
  * img LiveData, a TextView shows btnName, and a tap on the upload button background is forwarded
  * to the item click listener. The view model is observed in local field 0 and the two LiveData in
- * fields 1 and 2, so a change to either value sets dirty bit 0x1 through onFieldChange and
- * schedules a full pass. The setters set the same bit, and executeBindings clears the flags under
- * the lock before rebinding.
+ * fields 1 and 2. Every source has its own dirty bit: 0x1 for the view model, 0x2 for img, 0x4 for
+ * btnName and 0x8 for the listener. onFieldChange and the setters set the bit of what changed, and
+ * executeBindings clears the flags under the lock and rebinds only the views that depend on a bit
+ * that was set. A new view model rebinds all of them.
  */
 package com.velrinix.onecar.mine.databinding;
 
@@ -34,6 +35,20 @@
         // found by binding tag.
         sViewsWithIds.put(com.velrinix.onecar.mine.R.id.upload_img_btn_bg, 1);
     }
+    // local fields
+    /**
+     * The view model itself, registered as soon as it is set.
+     */
+    private static final int LOCAL_FIELD_VIEW_MODEL = 0;
+    /**
+     * The view model's img, registered while the image is bound.
+     */
+    private static final int LOCAL_FIELD_IMG = 1;
+    /**
+     * The view model's btnName, registered while the label is bound.
+     */
+    private static final int LOCAL_FIELD_BTN_NAME = 2;
+    private static final int LOCAL_FIELD_COUNT = 3;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -52,16 +67,26 @@
      */
     @NonNull
     private final android.widget.TextView mboundView3;
-    // dirty flag
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    // dirty flags, one bit for each source
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_IMG = 0x2L;
+    private static final long DIRTY_BTN_NAME = 0x4L;
+    private static final long DIRTY_LISTENER = 0x8L;
+    private static final long DIRTY_ALL = 0xffffffffffffffffL;
+    // The sources each view depends on. The view model is part of all of them: it holds both
+    // LiveData and is handed to the listener on a tap.
+    private static final long IMAGE_SOURCES = DIRTY_VIEW_MODEL | DIRTY_IMG;
+    private static final long LABEL_SOURCES = DIRTY_VIEW_MODEL | DIRTY_BTN_NAME;
+    private static final long CLICK_SOURCES = DIRTY_VIEW_MODEL | DIRTY_LISTENER;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public ItemCertificationPictureBtnBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: root 0, button background 1, image 2 and label 3.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
     private ItemCertificationPictureBtnBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Three local fields: 0 for the view model, 1 for img and 2 for btnName.
-        super(bindingComponent, root, 3);
+        // One local field each for the view model, img and btnName.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.uploadImgBtnBg = (android.widget.FrameLayout) bindings[1];
@@ -76,7 +101,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0xffffffffffffffffL;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -110,10 +135,10 @@
     public void setViewModel(@Nullable com.velrinix.onecar.mine.certification.ui.item.CertificationPictureBtnItemViewModel ViewModel) {
         // Local field 0 now observes the new view model; a null argument only drops the old
         // registration.
-        updateRegistration(0, ViewModel);
+        updateRegistration(LOCAL_FIELD_VIEW_MODEL, ViewModel);
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -123,20 +148,37 @@
     public void setListener(@Nullable listeners.ItemClickListener Listener) {
         this.mListener = Listener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
     }
 
     /**
-     * Any change of an observed field (the view model or one of its values) binds everything again.
+     * A change of the view model binds everything again, a change of img only the image and a change
+     * of btnName only the label.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case LOCAL_FIELD_VIEW_MODEL:
+                return markDirty(DIRTY_VIEW_MODEL, fieldId);
+            case LOCAL_FIELD_IMG:
+                return markDirty(DIRTY_IMG, fieldId);
+            case LOCAL_FIELD_BTN_NAME:
+                return markDirty(DIRTY_BTN_NAME, fieldId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the given dirty bit if the observed object changed as a whole; tells whether it did.
+     */
+    private boolean markDirty(long flag, int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
@@ -151,25 +193,50 @@
             mDirtyFlags = 0;
         }
         com.velrinix.onecar.mine.certification.ui.item.CertificationPictureBtnItemViewModel viewModel = mViewModel;
-        // Copied after the flags are cleared, so the click handler below keeps this pass's
-        // listener and view model.
+        // Copied after the flags are cleared. A click handler bound in this pass keeps this
+        // listener and view model until a later pass finds one of the two changed.
         listeners.ItemClickListener listener = mListener;
         // No pending change means the image, label and handler stay as they are.
         if (dirtyFlags == 0) {
             return;
         }
-        // read viewModel.img, viewModel.btnName
+        if ((dirtyFlags & IMAGE_SOURCES) != 0) {
+            bindImage(viewModel);
+        }
+        if ((dirtyFlags & LABEL_SOURCES) != 0) {
+            bindLabel(viewModel);
+        }
+        if ((dirtyFlags & CLICK_SOURCES) != 0) {
+            bindUploadClick(listener, viewModel);
+        }
+    }
+
+    /**
+     * Observes img of the given view model and shows its picture.
+     */
+    private void bindImage(@Nullable com.velrinix.onecar.mine.certification.ui.item.CertificationPictureBtnItemViewModel viewModel) {
         androidx.lifecycle.MutableLiveData<java.lang.String> viewModelImg = viewModel != null ? viewModel.img : null;
-        // Registering img makes a later value change reach onFieldChange and mark the row dirty; a
-        // null view model passes null here, which drops the earlier registration.
-        updateLiveDataRegistration(1, viewModelImg);
-        androidx.lifecycle.MutableLiveData<java.lang.String> viewModelBtnName = viewModel != null ? viewModel.btnName : null;
-        updateLiveDataRegistration(2, viewModelBtnName);
+        // Registering img makes a later value change reach onFieldChange and mark the image dirty;
+        // a null view model passes null here, which drops the earlier registration.
+        updateLiveDataRegistration(LOCAL_FIELD_IMG, viewModelImg);
         // The image adapter gets the string held in img, or null when the view model or the
         // LiveData is missing.
         com.velrinix.onecar.databinding.adapter.ImageBindingAdapter.image(this.mboundView2, viewModelImg != null ? viewModelImg.getValue() : null);
-        // btnName is read the same way; a missing value leaves the label empty.
+    }
+
+    /**
+     * Observes btnName of the given view model and shows it; a missing value leaves the label empty.
+     */
+    private void bindLabel(@Nullable com.velrinix.onecar.mine.certification.ui.item.CertificationPictureBtnItemViewModel viewModel) {
+        androidx.lifecycle.MutableLiveData<java.lang.String> viewModelBtnName = viewModel != null ? viewModel.btnName : null;
+        updateLiveDataRegistration(LOCAL_FIELD_BTN_NAME, viewModelBtnName);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, viewModelBtnName != null ? viewModelBtnName.getValue() : null);
+    }
+
+    /**
+     * Installs the row's click handler, or removes it when there is no listener.
+     */
+    private void bindUploadClick(@Nullable listeners.ItemClickListener listener, @Nullable com.velrinix.onecar.mine.certification.ui.item.CertificationPictureBtnItemViewModel viewModel) {
         // a tap on the upload button goes to the list's listener with the row's view model
         this.uploadImgBtnBg.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
     }
